When a checkout-by-id query succeeds without errors but its data is not a node container, or its node is not a checkout, the handler throws a ClassCastException. The listener is then never told anything, the stored checkout is left as it was, and the error goes unreported. Any response that does not yield a checkout should be treated like the other unusable responses: report the error, clear the stored checkout and tell the listener false. This matters because callers wait on that listener to continue the checkout flow.

Right now `invoke` handles three failure shapes the same way: the response is not a `GraphSuccess`, it carries `hasErrors`, or its data or node is null. Each of them calls `ErrorReporter.reportRequestError`, then `AppNavigation.clearCheckout()`, then `cb.onResult(false)`. The path that looks like success is different. It casts `field` to `AppState.GraphNode`, then reads the node a second time from the response and casts it to `AppState.Checkout`. The comment above that cast already admits it fails if the node has another type. The same is true of the earlier cast when the data is not a `GraphNode`. In either case the exception leaves `invoke` before any branch has told the listener.

That gap is the bug. The handler is passed to `fetchAll` on the graph client with the caller's callback. A throw from here probably unwinds into the client's own dispatch instead of producing an answer. The caller's `ResultCallback` then never fires. Whatever UI waits on it is stuck, and the old checkout stays on the application instance even though this lookup clearly did not produce one.

Here are two responses with their results. First, a `GraphSuccess` with `hasErrors` false whose data is a `GraphNode` holding a non-null node of some other type. Today the null checks pass, the cast to `AppState.Checkout` throws, and there is no report, no clear and no `onResult` call. After the fix that node fails the type test, so the error is reported, the checkout is cleared and the listener hears `false`. Second, the same response where the node is a `Checkout`. Today and after the fix, `setCheckout` receives that checkout and the listener hears `true`. The happy path does not change.

I want type tests in place of the casts rather than a try/catch around the success branch. A catch would also swallow exceptions thrown by `setCheckout` or by the listener's own `onResult(true)`. Those are real bugs elsewhere, and hiding them would not help. With the type tests, the decision about whether a response is usable comes before any side effect. I read the node once from `field` and keep it in a local. That removes the second trip through `response.data` and the comment that apologised for it. If `field` is not a `GraphNode`, which covers the null case too, I leave the local null. A single `instanceof AppState.Checkout` test then covers a null field, a foreign data type, a null node and a foreign node type in one condition. Four branches collapse into one.

With that change there are three identical failure blocks, and a fourth would be likely if the checks stayed separate. I put the report, clear and listener call into one private static helper, so each failure case calls the same thing and they cannot drift apart. The helper keeps the same arguments to `reportRequestError`: the service name, the operation name and the null last argument. It runs in the same order, report, then clear, then `false`. Callers see no difference on the failure paths that already worked.

Some things deliberately stay as they are. The initial cast of `object` to `ArticleResponse` still throws for a foreign object, and its comment still says so. That argument comes from the query machinery, not from server data, and I am not changing what `reportRequestError` is handed. The success order stays too: the checkout is stored before the listener hears `true`, and I keep that comment next to the store. The header comment describes the node as being "cast to a Checkout", which stops being accurate. I reword it to say the node must be a Checkout and that a node or data of an unexpected type counts as a failed outcome.

Edge cases I check: null `data` fails exactly as before. A `GraphNode` with a null node fails as before, since null is never an instance of `Checkout`. `hasErrors` true still fails before the data is even looked at. A subclass of `Checkout` passes the test and is stored, which matches what the old cast accepted. Storing `(AppState.Checkout) node` after the `instanceof` test cannot throw.

A test should feed a `GraphSuccess` whose node is of a non-checkout type and one whose data is not a `GraphNode`. It should assert that no exception escapes, that the listener gets `false` exactly once, and that the stored checkout is cleared. It should also keep the existing cases: a valid checkout gives `true` and is stored before the listener runs, and errors, a null node and non-success responses give `false`.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 callback that receives the response of a checkout-by-id query. A response is
- * usable only when it is a GraphSuccess without errors whose data holds a non-null node; that node
- * is cast to a Checkout and stored on the application instance before the listener hears true.
- * Each of the other outcomes reports the error, clears the stored checkout through AppNavigation
+ * usable only when it is a GraphSuccess without errors whose data holds a node that is a Checkout;
+ * that checkout is stored on the application instance before the listener hears true.
+ * Each of the other outcomes, including data or a node of an unexpected type, reports the error,
+ * clears the stored checkout through AppNavigation
  * and tells the listener false. It returns Unit in every case, as Function1 requires.
  */
 package app.shopify;
@@ -38,36 +39,33 @@
 
         if (resp instanceof ArticleResponse.GraphSuccess) {
             if (((ArticleResponse.GraphSuccess) resp).response.hasErrors) {
-                ErrorReporter.reportRequestError(ctx, resp, "Shopify", "getCheckoutById", null);
-                AppNavigation.clearCheckout();
-                cb.onResult(false);
+                fail(ctx, resp, cb);
             } else {
                 graphsupport.ResponseObject field = ((ArticleResponse.GraphSuccess) resp).response.data;
-                if (field != null) {
-                    if (((AppState.GraphNode) field).getNode() != null) {
-                        // The node is read again from the response rather than from field; the
-                        // cast to Checkout fails if the node is of another type.
-                        AppState.Checkout user = (AppState.Checkout) ((AppState.GraphNode) ((ArticleResponse.GraphSuccess) resp).response.data).getNode();
-                        // Stored before the listener is told, so a listener that reads the
-                        // checkout sees the new one.
-                        BelritoApplication.instance.setCheckout(user);
-                        cb.onResult(true);
-                    } else {
-                        ErrorReporter.reportRequestError(ctx, resp, "Shopify", "getCheckoutById", null);
-                        AppNavigation.clearCheckout();
-                        cb.onResult(false);
-                    }
+                // The node is read once from field. Missing data, data that is not a GraphNode, a
+                // missing node and a node of any type other than Checkout all count as a failed
+                // lookup, so the listener always hears an answer instead of the callback throwing.
+                Object node = field instanceof AppState.GraphNode ? ((AppState.GraphNode) field).getNode() : null;
+                if (node instanceof AppState.Checkout) {
+                    // Stored before the listener is told, so a listener that reads the
+                    // checkout sees the new one.
+                    BelritoApplication.instance.setCheckout((AppState.Checkout) node);
+                    cb.onResult(true);
                 } else {
-                    ErrorReporter.reportRequestError(ctx, resp, "Shopify", "getCheckoutById", null);
-                    AppNavigation.clearCheckout();
-                    cb.onResult(false);
+                    fail(ctx, resp, cb);
                 }
             }
         } else {
-            ErrorReporter.reportRequestError(ctx, resp, "Shopify", "getCheckoutById", null);
-            AppNavigation.clearCheckout();
-            cb.onResult(false);
+            fail(ctx, resp, cb);
         }
         return Unit.INSTANCE;
     }
+
+    // Every failed lookup ends the same way: the error is reported, the stored checkout is
+    // cleared and the listener hears false.
+    private static void fail(AppState.GraphBuilder ctx, ArticleResponse resp, ResultCallback cb) {
+        ErrorReporter.reportRequestError(ctx, resp, "Shopify", "getCheckoutById", null);
+        AppNavigation.clearCheckout();
+        cb.onResult(false);
+    }
 }
